The leaderboard screen repeats itself in several places, which makes it harder to change safely. Typeface assignments run to a long line-by-line list, and the title's typeface is set twice. The check that the activity id is present and numeric is written out twice, once per request. The self-position tap handler spells the same two scroll calls in four branches. The response handler picks the time, moves and score fields through a chain of index checks. I want each of these said once, with exactly the same behaviour on screen and on the network.

The screen is built in onCreate. After binding its views, it gives thirteen text views a typeface one call at a time. Eleven get nexa_Bold and two get roboto_regular. Later, next to the share button setup, title.setTypeface(nexa_Bold) appears a second time. Nothing between the two calls changes the title's typeface, so the second call does no work. It only suggests to a reader that something in between might have reset it. The long list also hides which fonts go where. Two grouped calls, one per typeface, make that obvious at a glance.

I want a small varargs helper, applyTypeface, that takes a Typeface and any number of TextViews and sets each one in turn. The first call takes nexa_Bold and the eleven views in the order they are set today. The second takes roboto_regular, tvBeTheFirst and tvViewPlay. The duplicate title call goes away. tv_replay still gets nexa_Bold through its own plain call, because it is only bound after the main block runs. Setting a typeface has no ordering side effects, but I keep the order anyway so a reader can compare the old and new lists.

The activity id is checked and parsed in two places. The tvViewPlay click listener checks ActivityID!=null && !ActivityID.equalsIgnoreCase("") and then calls rest.createUserMainActivity(Integer.parseInt(ActivityID)). prepareLeaderBoardData does the same check and parse before it calls rest.getLeaderBoardData. These are two copies of one rule about when an id counts as usable. If someone later decides that a blank or whitespace id should also be skipped, they have to remember to change both copies.

I add parseActivityId, which returns null for a null or empty string and otherwise returns Integer.parseInt of the value. Both callers ask for the Integer and send the request only when it is non-null. I deliberately do not catch NumberFormatException. Today a non-numeric id throws from parseInt on both paths, and quietly swallowing that would change behaviour the task says to keep. The helper's comment says so. An alternative would be a boolean hasActivityId with the parse left at each call site. That still leaves two parse calls, so returning the parsed value is the cleaner cut.

prepareLeaderBoardData keeps its String parameter and its loaderControl.start() before the check. The comment above it says the loader starts before the id check and is stopped only in the response or failure callbacks. That stays true: with no id, no request goes out and the loader keeps running, exactly as now. Changing that is outside a refactor.

The self-position click handler has four branches. With selfPosition above 10 and scrolled equal to 1, it scrolls to selfPosition-5 and sets scrolled to 2. With selfPosition above 10 and scrolled equal to 2, it scrolls to selfPosition+5 and sets scrolled to 1. Otherwise it scrolls to selfPosition-5 when selfPosition is strictly between 5 and 10, and to selfPosition+5 in every other case. Only two scroll targets exist, so what really varies is the direction and, in the toggle case, the new state.

I restructure the handler around one boolean, scrollUp. When selfPosition>10 and scrolled is 1 or 2, scrollUp is scrolled==1, and scrolled flips to 2 if scrollUp is true and to 1 otherwise. In all other cases scrollUp is selfPosition<10 && selfPosition>5, and scrolled is left alone, as it is today. A single smoothScrollToPosition call then picks selfPosition-5 or selfPosition+5.

Here are a few cases. With selfPosition 20 and scrolled 1, the old code scrolls to 15 and sets scrolled to 2. The new code gives scrollUp true, sets scrolled to 2 and scrolls to 15. With scrolled 2, both versions scroll to 25 and set scrolled to 1. With selfPosition 7 and scrolled 0, both go to 2 and leave scrolled at 0. With selfPosition 10, the first pair of conditions fails because 10 is not above 10, and 10<10 is false. So both versions scroll to 15, and that boundary is kept. With selfPosition -1 on an empty first load, both versions scroll to 4. The existing comment about toggling above index 10 still describes the new code.

In onResponse, each row flagged isIsMyScore fills the user's strip. The inner loop runs over every level entry and uses j==0, j==1 and j==2 branches to write getLevelName into tv_my_time, tv_my_moves and tv_my_score. Any entries beyond the third do nothing on each pass. The same userScoreBeanList.get(i) is looked up three times in one iteration.

I pull the row into a local userScoreBean. I also index a small array, {tv_my_time, tv_my_moves, tv_my_score}, in a loop bounded by the smaller of the list size and the array length. The "" + prefix stays, so a null level name still shows as "null", as it does today. With two level entries, time and moves are filled and score keeps its previous text, which is what the old branches do. With five entries, the first three are used and the rest are skipped, which matches the old loop skipping them on every pass. The only difference is that the new loop stops at three instead of spinning through the extra entries. The comment about the first three entries stays accurate.

Nothing else in the handler moves. selfPosition is still set to the last flagged index, the adapter is still built from the full data bean, and the grid layout manager is untouched. The class still launches from the game list with the same intent extras, and no field, extra name or request changes.

A test should pin down the tap behaviour at the boundaries: selfPosition 5, 6, 9, 10, 11 and -1, each with scrolled 0, 1 and 2, checking both the target position and the resulting scrolled value. It should also feed level lists of lengths zero through four and check which of the three text views change. Finally, it should confirm that both requests are skipped for a null or empty id and still throw for a non-numeric one.

@@ -123,19 +123,9 @@
         tvBeTheFirst= findViewById(R.id.tvBeTheFirst);
         tvViewPlay= findViewById(R.id.tvViewPlay);
         user_image=findViewById(R.id.user_image);
-        title.setTypeface(nexa_Bold);
-        tv_rank.setTypeface(nexa_Bold);
-        tv_user_name.setTypeface(nexa_Bold);
-        tv_my_time.setTypeface(nexa_Bold);
-        tv_my_moves.setTypeface(nexa_Bold);
-        tv_my_score.setTypeface(nexa_Bold);
-        textViewSrNo.setTypeface(nexa_Bold);
-        textViewName.setTypeface(nexa_Bold);
-        textViewTimeTakenlb.setTypeface(nexa_Bold);
-        textViewScoreLb.setTypeface(nexa_Bold);
-        textViewMovesLbl.setTypeface(nexa_Bold);
-        tvBeTheFirst.setTypeface(roboto_regular);
-        tvViewPlay.setTypeface(roboto_regular);
+        applyTypeface(nexa_Bold, title, tv_rank, tv_user_name, tv_my_time, tv_my_moves, tv_my_score,
+                textViewSrNo, textViewName, textViewTimeTakenlb, textViewScoreLb, textViewMovesLbl);
+        applyTypeface(roboto_regular, tvBeTheFirst, tvViewPlay);
         // The avatar comes from the photo stored in shared preferences, loaded asynchronously by
         // Glide into the circular view.
         Glide.with(this).load(ZamitSharedPref.getInstance(this).getUserPhoto()).into(user_image);
@@ -162,20 +152,17 @@
                 // Above index 10 the direction toggles. With selfPosition 20 and a last scroll
                 // downward, a tap goes to 15 and sets state 2; the next tap goes to 25 and sets
                 // state 1 again.
-                if(scrolled==1 && selfPosition>10){
-                    recyclerView.smoothScrollToPosition(selfPosition-5);
-                    scrolled=2;
-                }else if(scrolled==2 && selfPosition>10){
-                    recyclerView.smoothScrollToPosition(selfPosition+5);
-                    scrolled=1;
-                }else if (selfPosition<10 && selfPosition>5) {
-                    recyclerView.smoothScrollToPosition(selfPosition-5);
+                boolean scrollUp;
+                if(selfPosition>10 && (scrolled==1 || scrolled==2)){
+                    // Go against the last direction and remember the new one.
+                    scrollUp = scrolled==1;
+                    scrolled = scrollUp ? 2 : 1;
                 }else{
-                    recyclerView.smoothScrollToPosition(selfPosition+5);
-                }
-            }
-        });
-        title.setTypeface(nexa_Bold);
+                    scrollUp = selfPosition<10 && selfPosition>5;
+                }
+                recyclerView.smoothScrollToPosition(scrollUp ? selfPosition-5 : selfPosition+5);
+            }
+        });
         tv_replay.setTypeface(nexa_Bold);
         tv_replay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,10 +174,11 @@
         tvViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ActivityID!=null && !ActivityID.equalsIgnoreCase("")){
+                Integer activityId = parseActivityId(ActivityID);
+                if(activityId!=null){
                     // The reply arrives in onResponse as a CreateUserActivityModel, whose success
                     // branch currently takes no action.
-                    rest.createUserMainActivity(Integer.parseInt(ActivityID));
+                    rest.createUserMainActivity(activityId);
                 }
             }
         });
@@ -265,8 +253,27 @@
      */
     private void prepareLeaderBoardData(String ActivityID) {
         loaderControl.start();
-        if(ActivityID!=null && !ActivityID.equalsIgnoreCase("")){
-            rest.getLeaderBoardData(Integer.parseInt(ActivityID));
+        Integer activityId = parseActivityId(ActivityID);
+        if(activityId!=null){
+            rest.getLeaderBoardData(activityId);
+        }
+    }
+
+    /**
+     * Returns the id as an int, or null when it is absent or empty. A non-numeric id still throws
+     * NumberFormatException, as parsing it directly did.
+     */
+    private Integer parseActivityId(String id) {
+        if(id==null || id.equalsIgnoreCase("")){
+            return null;
+        }
+        return Integer.parseInt(id);
+    }
+
+    /** Applies one typeface to each of the given views. */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
         }
     }
 
@@ -330,22 +337,18 @@
                     // Scans every row. If several are flagged as the user's, the last one wins; if
                     // none is, selfPosition keeps its earlier value, -1 on first load.
                     for (int i = 0; i <userScoreBeanList.size() ; i++) {
-                        if(userScoreBeanList.get(i).isIsMyScore()){
+                        RiddleLeaderBoardModel.DataBean.UserScoreBean userScoreBean=userScoreBeanList.get(i);
+                        if(userScoreBean.isIsMyScore()){
                             selfPosition = i;
-                            List<RiddleLeaderBoardModel.DataBean.UserScoreBean.UserLevelBean> userLevelBeanList=userScoreBeanList.get(i).getUserLevel();
+                            List<RiddleLeaderBoardModel.DataBean.UserScoreBean.UserLevelBean> userLevelBeanList=userScoreBean.getUserLevel();
                             // Only the first three level entries are shown, filling time, moves
                             // and score by index. Extra entries are ignored, and fewer entries
                             // leave the remaining fields unchanged.
-                            for (int j = 0; j <userLevelBeanList.size() ; j++) {
-                                if(j==0){
-                                    tv_my_time.setText(""+userLevelBeanList.get(0).getLevelName());
-                                }else if(j==1){
-                                    tv_my_moves.setText(""+userLevelBeanList.get(1).getLevelName());
-                                }else if (j==2){
-                                    tv_my_score.setText(""+userLevelBeanList.get(2).getLevelName());
-                                }
+                            TextView[] levelViews = {tv_my_time, tv_my_moves, tv_my_score};
+                            for (int j = 0; j <userLevelBeanList.size() && j < levelViews.length ; j++) {
+                                levelViews[j].setText(""+userLevelBeanList.get(j).getLevelName());
                             }
-                            tv_user_name.setText(userScoreBeanList.get(i).getFullName());
+                            tv_user_name.setText(userScoreBean.getFullName());
                         }
                     }
                     // The adapter gets the whole data bean plus the user's index; the single-span
